progressIndicator goes false as soon as any one call finishes, even when another call started from the same screen is still running. The loading state therefore disappears before the data has arrived. In addition, all four calls report failures through errorResponse alone, so a screen that has several calls running cannot tell which one failed. Progress should stay true until every outstanding call has succeeded or failed, and an observer should be able to learn which call a failure belongs to. Existing observers of errorResponse and of the response LiveData must keep receiving what they receive today.

Each of the four methods sets progressIndicator to true when it starts, and both of its callbacks set progressIndicator to false before they deliver anything. That is correct while only one call runs at a time. The flag has no notion of how many calls are outstanding, so the first callback to arrive speaks for all of them. The comment on the property already admits this.

Overlap is a normal case here. AskHelpFragment calls both getcountrycode("Country") and getDeviceList("Devices") on its view model, probably close together while the screen is being set up. Each request runs on the IO scheduler, so neither waits for the other and they can finish in either order.

Suppose both calls start and the country request returns first. Under the present lines, progressIndicator receives true, true, false, and then mcountryCodeModel receives its Event while the device request is still running. When the device request returns, progressIndicator receives false a second time. Between those two false values the screen claims to be idle although the device list is missing. What I want is true, true, then the country Event with no change to the flag, and a single false just before mResponseDevice receives its value.

The second gap is in the error path. Every error callback assigns the bare Throwable to errorResponse, and nothing records which method it came from. If the device request in the same example fails with a timeout, the observer sees exactly what it would see for a country failure. It can show a generic message, but it cannot decide which part of the screen needs attention.

Both gaps have the same cause: a call has no identity once it has started. I therefore give each call a small PendingRequest object, created by startRequest and captured by the callbacks of that call. The object carries a RequestType, and the view model keeps the unfinished ones in a set. The set answers whether anything is still running, and the type answers which call has failed.

The obvious alternative is an integer that goes up on start and down on finish. I prefer the set because one call can reach both of its callbacks. If the source is an Observable and an observer throws while the success callback assigns the LiveData, RxJava passes that exception to the error callback. A counter would then go down twice for one call and could report idle while another call is still running. Removing the same PendingRequest a second time does nothing, so finishRequest is safe to call twice.

PendingRequest has to be a plain class and not a data class. Two overlapping calls of the same type, such as two checks of different mobile numbers through ifuserexist, must count as two entries. With identity equality they do, whereas a data class holding only the type would merge them into one. The first result would then clear the flag too early, which is the very problem I am solving.

Another tempting step is to move the whole subscribe chain into one generic helper. That helper would have to name the reactive type that the service methods return, and nothing in these methods states whether it is a Single, an Observable or something else. Sharing only the bookkeeping and leaving each chain in place avoids that assumption, and each method still shows which service call it makes and where its result goes.

errorResponse has to stay as it is. Its type is MutableLiveData of Throwable, and screens may observe it in that form, so I neither change the type nor wrap the value. The identified failure goes to a separate LiveData, requestFailure, which holds an Event around the RequestType and the Throwable. The responses are already wrapped in Event, so this follows the existing convention. A screen that does not care about the origin needs no change.

The order of writes matters to observers, so I keep it. On success, the progress update still comes before the response value. On failure, progress comes first, then errorResponse, and requestFailure comes last. For a call that runs alone, the values of progressIndicator are the same as now: true at the start and false just before the result or the error.

startRequest writes true on every start, even when other calls are pending. Skipping the repeated value would be possible, but the assignment has a useful side effect: setting LiveData through value throws when it happens off the main thread. Because the assignment comes before the set is touched, a call from the wrong thread still fails at once and leaves no stale entry behind. The set itself needs no locking, since starts must happen on the main thread and observeOn delivers both callbacks there.

One limit remains. A source that completes without a value or an error reaches neither callback, so its entry stays in the set. Today the flag also stays true in that case, but a later call would clear it, and with the set it would not. The service requests probably always produce a value or an error, although that still has to be checked against the service definitions. Also, requestFailure is ordinary LiveData, so if two calls fail while the observer is inactive, it receives only the latest failure, just as with errorResponse.

The comments have to follow the behaviour. The file header says that every failure goes only to errorResponse, the property comment says that the first call to finish clears the flag, and the comment in ifuserexist refers to a direct assignment. All three would become false or misleading, so I reword them. The comment on errorResponse stays accurate, but it should point to requestFailure for readers who need the origin.

A test should replace the schedulers and use service stubs whose completion it controls. It should start getcountrycode and getDeviceList, complete the first, and check that progressIndicator is still true while mcountryCodeModel has its value. After the second completes, progressIndicator must be false. A second case should fail the device call while the country call is pending, and expect the same Throwable in errorResponse and in requestFailure, with MASTER_DATA as the type and progress still true. A third should run two overlapping ifuserexist calls and check that the first result does not clear the flag.

@@ -2,8 +2,10 @@
  * Runs four web requests for the mobile-number signup screen: it checks a user by mobile number,
  * submits a help request, loads country entries and loads master data for a given type. Each call
  * runs on the IO scheduler and delivers its result on the main thread. Success is wrapped in an
- * Event and posted to that call's own LiveData, while every failure goes to the one shared
- * errorResponse. All subscriptions go into one CompositeDisposable, which onCleared empties.
+ * Event and posted to that call's own LiveData. Every failure goes to the shared errorResponse and,
+ * together with the type of the call that failed, to requestFailure. Calls may overlap, and
+ * progressIndicator stays true until the last of them has finished. All subscriptions go into one
+ * CompositeDisposable, which onCleared empties.
  */
 package com.bravedex.circular.ui.accounts.signup.mobileNumber
 
@@ -32,15 +34,25 @@
 
     /**
      * Shared by all four calls, so an observer cannot tell from this value alone which request
-     * failed.
+     * failed. Observe requestFailure when that matters.
      */
     val errorResponse = MutableLiveData<Throwable>()
 
     /**
-     * One flag for every call: it is set true when a call starts and false when it finishes,
-     * whether it succeeds or fails. If calls overlap, the first one to finish clears it.
+     * Receives the same failures as errorResponse, each with the type of the call it came from.
+     */
+    val requestFailure = MutableLiveData<Event<RequestFailure>>()
+
+    /**
+     * One flag for every call: it is set true when a call starts and false when no call is left
+     * running, whether the calls succeed or fail.
      */
     val progressIndicator = MutableLiveData<Boolean>()
+
+    /**
+     * The calls that have started but not yet succeeded or failed. Only used on the main thread.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
 
     /**
      * Holds each in-flight subscription so onCleared can cancel any that are still running.
@@ -48,9 +60,9 @@
     private val disposables = CompositeDisposable()
 
     fun ifuserexist(mobilenum: String) {
-        // Written with the value setter, which must run on the main thread, so callers must invoke
-        // these methods from the main thread.
-        progressIndicator.value = true
+        // startRequest writes LiveData with the value setter, which must run on the main thread,
+        // so callers must invoke these methods from the main thread.
+        val request = startRequest(RequestType.VERIFY_USER)
 
         // The request runs on Schedulers.io(). observeOn moves both callbacks to the main thread,
         // which is required because they also assign LiveData through value.
@@ -59,12 +71,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
-                    progressIndicator.value = false
+                    finishRequest(request)
                     mResponse.value = Event(model)
                 },
                 { e ->
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    failRequest(request, e)
                 }
             ))
     }
@@ -77,7 +88,7 @@
         deviceName: String,
         issueDescription : String
     ) {
-        progressIndicator.value = true
+        val request = startRequest(RequestType.NEED_HELP)
 
         // Passes the six arguments straight through unchanged; this ViewModel does no validation
         // of them.
@@ -86,12 +97,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    progressIndicator.value = false
+                    finishRequest(request)
                     mNeedHelpResponse.value = Event(response)
                 },
                 { e ->
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    failRequest(request, e)
                 }
             ))
     }
@@ -99,7 +109,7 @@
 
 
     fun getcountrycode(countryname: String) {
-        progressIndicator.value = true
+        val request = startRequest(RequestType.COUNTRIES)
 
         // The extra false and 0 arguments are fixed here, so only countryname varies between
         // calls.
@@ -108,18 +118,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
-                    progressIndicator.value = false
+                    finishRequest(request)
                     mcountryCodeModel.value = Event(model)
                 },
                 { e ->
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    failRequest(request, e)
                 }
             ))
     }
 
     fun getDeviceList(type: String) {
-        progressIndicator.value = true
+        val request = startRequest(RequestType.MASTER_DATA)
 
         // Same pattern as getcountrycode, with the result posted to mResponseDevice instead.
         disposables.add(webServiceRequests.masterdata(type, false, 0)
@@ -127,15 +136,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
-                    progressIndicator.value = false
+                    finishRequest(request)
                     mResponseDevice.value = Event(model)
                 },
                 { e ->
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    failRequest(request, e)
                 }
             ))
     }
+
+    private fun startRequest(type: RequestType): PendingRequest {
+        // Off the main thread this assignment throws, before pendingRequests is touched.
+        progressIndicator.value = true
+        val request = PendingRequest(type)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Safe to call twice for one request: the second call finds nothing to remove.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            progressIndicator.value = false
+        }
+    }
+
+    private fun failRequest(request: PendingRequest, error: Throwable) {
+        finishRequest(request)
+        errorResponse.value = error
+        requestFailure.value = Event(RequestFailure(request.type, error))
+    }
+
+    enum class RequestType {
+        VERIFY_USER,
+        NEED_HELP,
+        COUNTRIES,
+        MASTER_DATA
+    }
+
+    class RequestFailure(val type: RequestType, val error: Throwable)
+
+    /**
+     * One started call. Deliberately not a data class: two overlapping calls of the same type must
+     * stay two separate entries in pendingRequests.
+     */
+    private class PendingRequest(val type: RequestType)
 
     override fun onCleared() {
         // clear() disposes every pending request so that no callback writes LiveData after the
